The widget service implementation can look up or delete stored widget info for only one id per call. Code that handles several widgets, such as a cleanup after a number of them are removed, has to write its own loop, match results back to ids, and remember to flush the data to file afterwards. Please let callers that hold the implementation pass a list of ids for both operations and get back one result per distinct id, in the order given. A bulk delete should flush once at the end, and not at all for an empty list. Existing single-id calls must behave as they do today.

Both operations are strictly one id at a time today. `deleteInfoInStaticData` fetches the `WidgetsStateManager` singleton and returns the String it gives for one `componentId`, null included. `getWidgetInfoInTab` does the same for one `widgetId` and returns a `WidgetInfoInUse`. Neither accepts more than one id, so anyone with several widgets to handle must write the loop and keep track of which answer belongs to which id.

For deletes there is a second burden. The delete method only hands back the manager's String; it does not ask for anything to be written out. The manager also has `flushStaticDtatToFile`, which judging by its name is what persists the in-memory data. A caller deleting several widgets therefore probably has to flush as well, and can easily flush after every id or forget it altogether. Whether the manager's own delete already writes something is still to be checked; if it does, one closing flush is redundant but should be harmless.

I want the bulk forms to be separate public methods, `deleteInfosInStaticData` and `getWidgetInfosInTab`, rather than overloads of the existing names. An overload taking a `List` would make a literal null argument ambiguous next to the String version, and the single-id methods should stay exactly as they are. The new methods carry no `@Override`, because `FunWidgetsService` does not declare them. That means only code holding the implementation type can reach them for now; declaring them on the interface is a separate step. The route table refers to this class only by its class reference, so its registration is unaffected.

The return type is a `Map` keyed by id, because a bare list of results would force callers to line up positions, and would become confusing as soon as an id repeats. I use a `LinkedHashMap` so iteration follows the order of the incoming list, and because it accepts null values. That matters here: the single calls may return null, and I want that null kept under its id rather than dropped, so a caller can tell an id that gave nothing from one that was never asked for.

Repeated ids need care in the delete case. Take the list "12", "15", "12". A plain loop over the present method calls the manager three times, and the second delete of "12" probably finds nothing, so storing its answer would overwrite the useful first one. With a `containsKey` check before each call, the manager is asked for "12" and "15" only, the map holds those two keys in that order, and "12" keeps the answer of its first delete. I check `containsKey` rather than a null value, since a null answer also counts as an answer. The lookup gets the same check, where it merely saves a repeated call.

An empty list is the other edge. The lookup gives an empty map. The delete also gives an empty map and skips the flush, since nothing has changed. For the three-entry list above, the flush happens once, after both deletes. If the manager throws partway through, the exception goes straight to the caller and the flush is not reached, which is also what a hand-written loop with a flush after it would do. I don't want to catch anything here, because this class otherwise lets the manager's exceptions pass.

The header comment says return values pass straight back to the caller. That stays true of the existing methods but not of the bulk ones, which gather results in a map, so the comment has to say so. The only new import is `LinkedHashMap`; `List` and `Map` are already there.

A test should pin down the call counts on the manager for "12", "15", "12": two deletes and one flush, with the flush last. It should also check key order, that a null answer still leaves its key in the map, and that an empty list causes neither a delete nor a flush. For the lookup, the same list should give two entries and no flush at all.

@@ -4,7 +4,9 @@
  * to the WidgetUtils singleton. Calls that clear, look up, delete or flush stored widget info go
  * to the WidgetsStateManager singleton. Timer and VIP-use calls go to static WidgetWorkHelper
  * methods. The class has no fields, so all state lives in those collaborators, and their return
- * values and exceptions pass straight back to the caller.
+ * values and exceptions pass straight back to the caller. Two batch methods stand outside that
+ * interface: they make the matching WidgetsStateManager call once per distinct id and return the
+ * gathered results in a map.
  */
 package com.evmerel.theme.widgets.impl;
 
@@ -18,6 +20,7 @@
 import com.evmerel.theme.widgets.WidgetsStateManager;
 import com.evmerel.theme.widgets.entry.WidgetInfoInUse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,29 @@
           return widgetsStateManager.deleteInfoInStaticData(componentId);
      }
 
+     /**
+      * Deletes the stored info of several components, then flushes the static data once. An empty
+      * list deletes nothing and does not flush.
+      *
+      * @return the result of each single delete, keyed by component id in the order given. A null
+      * result is kept under its id.
+      */
+     public Map<String, String> deleteInfosInStaticData(List<String> componentIds) {
+          WidgetsStateManager widgetsStateManager = WidgetsStateManager.getInstance();
+          Map<String, String> results = new LinkedHashMap<>();
+          for (String componentId : componentIds) {
+               // A repeated id is deleted only once, so a second delete cannot overwrite the
+               // result of the first.
+               if (!results.containsKey(componentId)) {
+                    results.put(componentId, widgetsStateManager.deleteInfoInStaticData(componentId));
+               }
+          }
+          if (!results.isEmpty()) {
+               widgetsStateManager.flushStaticDtatToFile();
+          }
+          return results;
+     }
+
      @Override
      public void disableWidgetReporting(String reportType, List<WidgetInfoInUse> widgetInfoList, boolean disabled) {
           WidgetUtils widgetUtils = WidgetUtils.getInstance();
@@ -145,6 +171,23 @@
           return widgetsStateManager.getWidgetInfoInTab(widgetId);
      }
 
+     /**
+      * Looks up the stored info of several widgets.
+      *
+      * @return the result of each single lookup, keyed by widget id in the order given. A null
+      * result is kept under its id.
+      */
+     public Map<String, WidgetInfoInUse> getWidgetInfosInTab(List<String> widgetIds) {
+          WidgetsStateManager widgetsStateManager = WidgetsStateManager.getInstance();
+          Map<String, WidgetInfoInUse> results = new LinkedHashMap<>();
+          for (String widgetId : widgetIds) {
+               if (!results.containsKey(widgetId)) {
+                    results.put(widgetId, widgetsStateManager.getWidgetInfoInTab(widgetId));
+               }
+          }
+          return results;
+     }
+
      @Override
      public void markVipUseWidgetTime(Context context) {
           WidgetWorkHelper.markVipUseWidgetTime(context);
